Each row lists a contact number for the training spot, but it is plain text. To call, a user has to memorise or copy the number and switch to the phone app. Tapping the contact should open the phone dialer with that row's number filled in, without placing the call. Contacts with no usable number, such as "N/A" or a blank, should not react to taps. A recycled row must never dial the number of a row shown earlier. On a device with no dialer app, the tap should tell the user instead of crashing.

Right now onBindViewHolder reads `contacts.get(position)` and only calls `Viewholder.contact.setText(contact)`. Nothing on the row responds to a tap, so the contact number is the one field a user is likely to act on and the only thing they can do with it is read it. The contact is the listing's own data, so making it dialable belongs in this adapter.

Contact strings are free text from the same JSON feed as the other lists, so I can't pass them straight into a `tel:` URI. They may hold spaces, dashes, a country prefix, several numbers joined by a comma or slash, or words like "N/A". I'll add a small static helper, `dialableNumber`. It keeps only the part before the first comma, slash or semicolon. From that part it keeps ASCII digits plus a '+' when the plus comes before any digit. It returns null when no digit is left.

Some examples:
- "+91 98765-43210 / 020 1234" gives "+919876543210".
- "020-2567 8899" gives "02025678899".
- "N/A" splits at the slash into "N", has no digits, and gives null.
- A null contact also gives null, because the current code passes it to setText unchecked and I don't want the tap path to throw where the text path doesn't.

Today none of these rows can be tapped. Afterwards the first two open the dialer and the last two stay inert.

Recycling is the main trap. Holders are reused, so if I only attached a listener when a number exists, a row without one would keep the listener from its earlier binding and dial a stranger's number. So every bind sets the state explicitly. With a number, it sets a fresh listener that captures the final `dialable` string for that position; setting a listener also makes the view clickable. Without one, it sets the listener to null and calls `setClickable(false)`, since clearing the listener alone leaves the view clickable. I put the listener on the contact view and not the whole row, so a later row-level click for details won't be ambiguous.

For the intent I use ACTION_DIAL, not ACTION_CALL. It only pre-fills the dialer, so it needs no call permission and the user still confirms. I start it from `v.getContext()` rather than the adapter's `context` field. The clicked view was inflated from the parent's context, which is probably the hosting activity. The stored `context` could be an application context, and starting an activity from that would need a new-task flag.

Tablets and some emulators have no app for `tel:`. I wrap `startActivity` in a catch for ActivityNotFoundException and show a short Toast. A resolveActivity check first would be the other option, but under newer package-visibility rules it can return null even when a dialer exists unless the manifest declares queries. Catching the exception is the more reliable choice here.

Everything else stays as it is. The text shown in the contact view is still the raw string, the other four text views and the Picasso load are untouched, and the constructor and `getItemCount` keep their signatures. The header comment describes what a row does, so it gets a sentence about the tap. The new imports are ActivityNotFoundException, Intent, Uri and Toast, all from the Android platform the file already builds against.

Tests should pin down `dialableNumber`, which is static and pure:
- separators and a leading plus: "+91 98765-43210 / 020 1234" gives "+919876543210"
- a plus after digits is dropped: "98+76" gives "9876"
- a plus alone gives null
- "N/A", an empty string and null give null
- only the first of several numbers is kept

An instrumented test should check that a holder first bound to a row with a number and then to a row without one ends up not clickable, and that tapping a bound contact fires an ACTION_DIAL intent with the expected `tel:` data.

@@ -2,17 +2,22 @@
  * Shows one row per index across six parallel string lists: title, image URL, area, contact,
  * availability and uploader. Each bind reads the same position from all six, loads the image with
  * Picasso and fills five text views. The holder hides the like button and the ratings block, so
- * these rows show neither.
+ * these rows show neither. Tapping the contact of a row whose contact holds a number opens the
+ * phone dialer with that number filled in.
  */
 package com.obdetec.terminator.gsmart.rooms;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -80,7 +85,53 @@
         Viewholder.spotrainingavail.setText(available);
         Viewholder.spotrainingname.setText(uploader);
         Viewholder.contact.setText(contact);
+        // Tapping the contact opens the dialer; rows without a usable number are not clickable, so
+        // a recycled holder never dials a number from an earlier row.
+        final String dialable = dialableNumber(contact);
+        if (dialable != null) {
+            Viewholder.contact.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer(v.getContext(), dialable);
+                }
+            });
+        } else {
+            Viewholder.contact.setOnClickListener(null);
+            Viewholder.contact.setClickable(false);
+        }
         Viewholder.area.setText(area);
+    }
+
+    /**
+     * Returns the first number in a contact text with only digits and a leading plus kept, e.g.
+     * "+91 98765-43210 / 020 1234" gives "+919876543210", or null when it holds no digit.
+     */
+    static String dialableNumber(String contact) {
+        if (contact == null) {
+            return null;
+        }
+        String first = contact.split("[,/;]", 2)[0];
+        StringBuilder number = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < first.length(); i++) {
+            char c = first.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                digits++;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        return digits == 0 ? null : number.toString();
+    }
+
+    private static void openDialer(Context context, String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app available to place calls", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
